The gyroscope and light branches of the sensor listener trust every event's values array. A gyroscope event with fewer than three values throws an ArrayIndexOutOfBoundsException inside the sensor callback. A NaN or infinite axis is written into the gyro string and can be reported under 11001. A negative or non-finite light reading becomes the detection context's illuminance.

Malformed gyroscope samples should be dropped. The last good gyro string should stay, and no report should go out for them. Only finite, non-negative lux readings should update the illuminance.

In the gyroscope branch, the listener reads `event.values[0]`, `[1]` and `[2]` straight away. It formats the three axes with `SensorCollector.formatValue` and stores the result as the collector's gyro string in the form "elapsed-ms:x|y|z". If the ReportManager interval has passed, it reports that string under "11001". Nothing checks the length of the array or the kind of numbers it holds. In the light branch, `event.values[0]` goes directly into `ABDetectContext.getInstance().setIlluminance`.

Most sensor drivers do deliver three finite gyroscope axes, but the listener has no control over that. Take a gyroscope event whose values array is {0.1, 0.2}. Today that throws at `event.values[2]`, inside a framework callback, and the exception probably takes the sensor thread down with it. Now take {0.1, NaN, 0.2}. Today that overwrites the previous good string with something like "523:0.1|NaN|0.2", assuming `formatValue` renders NaN the usual way. If the throttle has elapsed, that string is also sent upstream. For light, a reading of -1.0 becomes the context's illuminance, and any logic that compares lux against a threshold would then see a physically impossible value.

I want one small check that both branches can use. It asks whether the event carries at least `count` values and whether none of the first `count` is NaN or infinite. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this listener implies. The check also treats a null values array as malformed. That costs nothing, though the framework normally never delivers one.

In the gyroscope branch, the check runs before the three reads. On failure, the listener simply returns. Returning early is safe because nothing else in `onSensorChanged` follows the branch. It is also the right outcome: the previous gyro string stays as it is, and the ReportManager throttle is not touched. I considered substituting zeros for bad axes. I rejected that because it would fabricate a still-device reading and report it as real data. I also considered still updating the string but skipping the report. I rejected that too, because the next valid report would not necessarily overwrite a corrupted string before someone reads it through `getGyroData`.

Leaving `setLastReportTime` untouched for a dropped sample matters. The throttle is shared with accelerometer reporting, so a garbage gyroscope event must not consume a reporting window that a good sample could use.

For light, I require one finite value that is also not negative, since illuminance in lux cannot be below zero. A rejected reading leaves whatever illuminance the context already holds. Zero remains valid, because a covered sensor in darkness legitimately reports 0.

The accelerometer path is not changed. It hands the whole event to the collector's callback and dispatcher, and any validation there belongs to the collector. The game rotation, linear acceleration, uncalibrated gyroscope, rotation vector and gravity branches stay exactly as they are. The class header comment currently claims that each gyroscope sample overwrites the string and that light events update illuminance. Both claims become false, so I reword the header to state which samples count.

Example outcomes after the change: {0.1, 0.2} for the gyroscope returns quietly with no exception, and the gyro string is unchanged. {0.1, NaN, 0.2} is dropped the same way. {0.1, 0.2, 0.3} still produces "elapsed:0.1|0.2|0.3" in whatever form `formatValue` gives, and it is still reported when due. A light value of 120.0 still sets 120.0. A light value of -1.0 or Infinity leaves the previous illuminance in place.

Tests should feed mocked events with a two-element array, with NaN and with Infinity in each gyroscope axis position, and assert two things: no exception, and an unchanged `getGyroData`. They should also confirm that a dropped sample neither reports nor advances `getLastReportTime`. On the light side, they should confirm that 0 is accepted and that -0.5 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Routes sensor events into its SensorCollector, which registers it for the gyroscope. Each
- * gyroscope sample overwrites the collector's gyro string as "elapsed-ms:x|y|z" and, once the
- * ReportManager interval has passed, is reported under code 11001. Accelerometer events reach the
- * collector's callback, if any, and then its accelerometer processing. Light events update the
- * ABDetectContext illuminance, and other types are ignored.
+ * well-formed gyroscope sample (three finite values) overwrites the collector's gyro string as
+ * "elapsed-ms:x|y|z" and, once the ReportManager interval has passed, is reported under code
+ * 11001; short or non-finite samples are dropped and leave the previous string in place.
+ * Accelerometer events reach the collector's callback, if any, and then its accelerometer
+ * processing. Light events with a finite, non-negative reading update the ABDetectContext
+ * illuminance, and other types are ignored.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -32,6 +34,12 @@
                 SensorCollector.dispatchEvent(collector, event);
             } else if (event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
                 if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    // A sample without three axes, or with a NaN or infinite axis, cannot be
+                    // formatted meaningfully; drop it so the last good string survives and the
+                    // shared report throttle is not consumed.
+                    if (!hasFiniteValues(event, 3)) {
+                        return;
+                    }
                     float gx = event.values[0];
                     float gy = event.values[1];
                     float gz = event.values[2];
@@ -56,7 +64,11 @@
                         event.sensor.getType() != Sensor.TYPE_GRAVITY) {
                     if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                         // values[0] of a light sensor event is the ambient illuminance in lux.
-                        ABDetectContext.getInstance().setIlluminance(event.values[0]);
+                        // Illuminance cannot be negative, so a negative or non-finite reading is
+                        // treated as a glitch and the previous value is kept.
+                        if (hasFiniteValues(event, 1) && event.values[0] >= 0f) {
+                            ABDetectContext.getInstance().setIlluminance(event.values[0]);
+                        }
                     }
                 }
 
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns whether the event carries at least {@code count} values and none of the first
+     * {@code count} is NaN or infinite.
+     */
+    private static boolean hasFiniteValues(SensorEvent event, int count) {
+        float[] values = event.values;
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
